The departure picker always opens on the earliest available slot. When a user has already chosen a time and opens the picker again to adjust it, the wheel jumps back to the first slot, and they have to scroll through possibly hundreds of half-hour entries to find their choice again. Callers should be able to say which time the picker opens on, with a sensible slot chosen when that time is not on the list. A dialog that is shown again should open on the last confirmed choice. Anyone who passes no time keeps today's behaviour.

Today the constructor fills `times` with every half-hour slot from the service start to the service end over 60 days, dropping anything before `min`. `show()` turns that list into display strings, sets the picker range to 0 through `names.length - 1`, and never calls `setValue`. So the wheel always opens on index 0, the earliest slot. With hours 09:00–18:00 each later day has 19 slots, so a choice a week out sits more than a hundred entries down, and the picker forgets it every time it opens.

What I want is a way for a caller to say which time the wheel should open on, and for the dialog itself to keep the last confirmed choice. Both come down to one value: the time the picker opens on. I keep it in a single field, `selected`. A public setter lets callers set it, and the OK handler writes the confirmed slot into it. The setter is the one name callers have to use, and I call it `setSelectedTime`, to sit next to `setOnTimeClickListener`.

A caller's time usually will not match a slot exactly. It may be a remembered value from before the service hours changed, or a time that `min` has since passed. So I need a mapping from an arbitrary millisecond time to an index. The list is built in ascending order, with days increasing and minutes increasing within a day. That means the first slot at or after the requested time is the closest slot that does not go earlier than what the user asked for. If the time is past the last slot, I open on the last slot instead, so an out-of-range value still lands somewhere sensible and nothing throws.

I considered taking the time as a constructor argument. The constructor is already called with five parameters, though, and changing it would touch every caller or need an overload. A setter leaves the existing calls compiling exactly as they are. I also considered a nullable `Long` or a separate "has selection" flag. Using `Long.MIN_VALUE` as the default is simpler, because every slot is at or after it, so the lookup returns index 0. No selection then gives exactly today's behaviour without a special branch.

The lookup lives in a small private `indexOf(long)` helper next to `minutes`. It does a linear scan. The list holds 60 days times 48 slots for all-day hours, and the scan runs once per `show()`, so a binary search is not worth the extra code. Keeping it a plain loop also means that if a strange end time such as "24:30" makes one day's last slots overlap the next day's first ones, the result is still a slot at or after the requested time, just possibly not the very nearest.

In `show()`, `picker.setValue(indexOf(selected))` must come after `setMaxValue`, because `NumberPicker` clamps the value to the current range. I put it right after `setWrapSelectorWheel(false)`. The comment above `setMaxValue` still holds, since the index always falls in 0 through `names.length - 1`. The constructor guarantees at least one entry, so `indexOf` never returns -1: on an empty scan the fallback `times.size() - 1` is 0 for the single fallback slot.

In the OK handler I read `times.get(picker.getValue())` once into a local, store it in `selected`, and then pass it to the listener if there is one. Remembering happens even without a listener, which matches the idea that the dialog tracks what the user confirmed. Cancel does not touch `selected`, so backing out leaves the previous choice in place. I update the comment there, which today says the picker value indexes times directly and that OK does nothing without a listener. I also extend the class Javadoc so it mentions the opening slot.

Here is an example with `min` today at 10:10 and hours 09:00–18:00. Today's slots run from 10:30 through 18:00 at indices 0 to 15, and tomorrow 09:00 is index 16. At present every `show()` opens on index 0, today 10:30. With `setSelectedTime(tomorrow 09:15)`, the first slot at or after it is tomorrow 09:30, index 17, and the wheel opens there. If the user then confirms index 20, tomorrow 11:00, the listener receives that time and `selected` becomes it, so a second `show()` on the same object opens on index 20.

Other edge cases. A selected time earlier than `min`, say today 08:00, maps to index 0, the same as now. A time beyond the 60-day window maps to the last slot. When start is after end and the constructor falls back to the single next half-hour boundary, any selected time maps to index 0. A time exactly on a slot boundary selects that slot itself, because the comparison is `>=`.

Callers probably create a fresh dialog each time a field is tapped, as the code that builds one with `zuStartTime + 60 * 60 * 4 * 1000` suggests. For them the remembered value on the object only matters if they keep the instance. The useful path is to call `setSelectedTime` with the time they previously received. Nothing else about the listener, the list contents, the labels or the exceptions from `minutes` changes.

A test should pin down the index mapping. With no selection the picker opens on 0. An exact slot time maps to its own index. A time between slots rounds up to the next slot. A time before `min` gives 0, and a time after the last slot gives the last index. After OK, a second `show()` opens on the confirmed index, and after Cancel it keeps the previous one.

@@ -21,7 +21,9 @@
 
 /**
  * Picks a date and a half-hour time within the daily service hours ("HH:mm", null = all day),
- * no earlier than {@code min} (ms), over the next 60 days.
+ * no earlier than {@code min} (ms), over the next 60 days. The picker opens on the first slot at
+ * or after the time given to {@link #setSelectedTime(long)}, or on the earliest slot when none is
+ * given, and remembers each time confirmed with OK for the next {@link #show()}.
  */
 public class RentDateDialog {
     private static final long HALF_HOUR = 30 * 60 * 1000L;
@@ -29,6 +31,9 @@
     private final String title;
     private final List<Long> times = new ArrayList<>();
     private OnTimeClickListener listener;
+    // Time the picker opens on. Long.MIN_VALUE selects the first slot; OK stores the confirmed
+    // time here so showing the dialog again opens on it.
+    private long selected = Long.MIN_VALUE;
 
     public RentDateDialog(Context context, long min, String startHHmm, String endHHmm, String title) {
         this.context = context;
@@ -64,8 +69,26 @@
         return Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
     }
 
+    private int indexOf(long time) {
+        // times is built in ascending order, so the first slot at or after time is the closest
+        // choice that is not earlier. A time past the last slot picks the last one. times is never
+        // empty, so the result is always a valid index.
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i) >= time) return i;
+        }
+        return times.size() - 1;
+    }
+
     public void setOnTimeClickListener(OnTimeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the picker open on the first slot at or after {@code time} (ms). A time before the
+     * first slot opens on the first one, and a time after the last slot opens on the last one.
+     */
+    public void setSelectedTime(long time) {
+        this.selected = time;
     }
 
     public void show() {
@@ -81,6 +104,8 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setWrapSelectorWheel(false);
+        // Must follow setMaxValue, which limits the values the picker accepts.
+        picker.setValue(indexOf(selected));
         LinearLayout layout = new LinearLayout(context);
         layout.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         new AlertDialog.Builder(context).setTitle(title).setView(layout)
@@ -88,9 +113,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picker value indexes times directly; without a listener, OK does
-                        // nothing.
-                        if (listener != null) listener.onTimeClick(times.get(picker.getValue()));
+                        // The picker value indexes times directly. The choice is remembered for
+                        // the next show() even without a listener; Cancel keeps the old one.
+                        long t = times.get(picker.getValue());
+                        selected = t;
+                        if (listener != null) listener.onTimeClick(t);
                     }
                 }).show();
     }
